Working out the duration text for a list row takes up a large part of the row binding code: nested conditions, a temporary string, and rounding calls applied to values that are already whole numbers. This makes the rule hard to read and impossible to check without binding a row. Make the rule short and separate from view binding. Every duration must still display exactly the text it shows today.

The row binding code builds the duration text inline. It starts with an empty strSc, tests whether getISc() is above 0, then inside that whether it is above 60, and assigns strSc in three different branches before finally handing it to lblSc. The long branch works out Ixs, Ifz and Imz by subtracting the larger units back out of the total each time. Ixs and Ifz also go through Math.floor and a cast, although the division inside is integer division and has already truncated. The floor call only converts a whole number to double and back.

The rule itself is small: anything up to 60 shows as plain seconds, never below zero, and anything longer is split into hours, minutes and seconds. I want it in one static method that takes the number of seconds and returns the text, so the binding code has a single line for lblSc. Tidying the arithmetic in place would remove the floor calls but leave a pure calculation mixed in with view updates. The two short branches also fold together, because clamping the value at 0 before appending 秒 covers both the zero-or-less case and the 1 to 60 case.

For the long case, remainders replace the subtractions. Hours stay as the total divided by 3600. Minutes are what is left after whole hours, divided by 60, which is what Ifz computes. Seconds are the remainder by 60, because both amounts subtracted for Imz are multiples of 60. Take 3725: today Ixs is 1, Ifz is 125/60 = 2 and Imz is 3725-120-3600 = 5, giving 1时2分5秒. With remainders it is 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, so the text is identical. For -4, today's outer test fails and yields 0秒; clamping gives 0 and the same text.

The boundary at 60 needs care. The present test is strictly greater than 60, so 60 shows as 60秒 and not as 0时1分0秒, while 61 becomes 0时1分1秒. That may look odd, but it is what users see now, and a simplification should not alter it, so the short case has to include 60. The leading 0时 for durations under an hour stays for the same reason. The remainders are only ever taken on values above 60, so negative remainders cannot arise.

The screen that creates this adapter passes a list, a flag, a context and a handler, and none of that is affected. The value is now read once per bind instead of several times, which makes no difference as long as getISc() is a plain getter, as it probably is. I leave the method package-visible so that a unit test can call it without inflating a row. Such a test should pin -4, 0, 1, 60, 61, 3600 and 3725, since those cover the clamp, both sides of the boundary, an exact hour and a full split.

@@ -144,28 +144,7 @@
             hv.lblWcSm.setVisibility(View.GONE) ;
         }
 
-        String strSc="";
-        // A duration of 0 or less shows 0秒, 1 to 60 seconds show plain seconds (60 gives 60秒), and
-        // longer ones are split into hours, minutes and seconds.
-        if (xFw.getISc()>0)
-        {
-            if (xFw.getISc()>60)
-            {
-                // Integer division truncates, so 3725 seconds gives 1 hour, then (3725-3600)/60 =
-                // 2 minutes, then 3725-120-3600 = 5 seconds, shown as 1时2分5秒; 61 seconds gives
-                // 0时1分1秒.
-                int Ixs= (int) (Math.floor(xFw.getISc()/3600));
-                int Ifz = (int) (Math.floor((xFw.getISc()-Ixs * 3600)/60));
-                int Imz=xFw.getISc()-Ifz*60-Ixs * 3600;
-                strSc=String.valueOf(Ixs)+"时"+String.valueOf(Ifz)+"分"+String.valueOf(Imz)+"秒";
-            }else {
-                strSc=String.valueOf(xFw.getISc())+"秒";
-            }
-
-        }else {
-            strSc="0秒";
-        }
-        hv.lblSc.setText(strSc);
+        hv.lblSc.setText(getScText(xFw.getISc()));
         hv.lblKll.setText("消耗"+xFw.getstrPbKll() + "Kcal");
 
         // An empty weather text hides the whole Rel block; otherwise the block shows the weather
@@ -331,6 +310,18 @@
     }
 
     /**
+     * Formats a duration in seconds. 0 or less gives 0秒, 1 to 60 give plain seconds (60 gives
+     * 60秒), and longer ones are split, so 61 gives 0时1分1秒 and 3725 gives 1时2分5秒.
+     */
+    static String getScText(int Isc) {
+        if (Isc<=60)
+        {
+            return Math.max(Isc,0)+"秒";
+        }
+        return Isc/3600+"时"+Isc%3600/60+"分"+Isc%60+"秒";
+    }
+
+    /**
      * Caches one row's child views; one instance lives in the tag of each inflated row.
      */
     static class YdMyMxViewHolder {
